The points of interest panel gives the current point's title and subtitle a fixed amount of vertical space. When the text needs more than that, because the subtitle is long or the user has chosen a large system font, the end is cut off and there is no way to read it. Users should be able to reach all of the text, and to see at a glance that there is more below. Moving to the next point must always start at its title. The panel's height and the look of short texts should stay as they are.

The content section is a Column with a height of exactly 124dp, and nothing in its modifier chain lets the user move what is inside. Whatever the title and subtitle need beyond that height has nowhere to go. The section's size is given in dp while text normally scales with the user's font setting, so a subtitle that fits at the default scale can overflow at a larger one. The people who enlarge their text are therefore the likeliest to lose the end of it, and nothing on screen tells them that a sentence is incomplete.

The obvious alternative is to let the section grow, but the panel's height comes from getHeight, which must cover the fixed sections plus the ad. That value is probably also used by whatever places the panel on screen, so a taller section would push the ad out of the panel or force a change to the view model as well. An ellipsis would only make the loss tidier. Keeping the 124dp and making the section scroll vertically solves the reading problem and leaves the height budget alone.

The scroll goes after the fixed height in the modifier chain, so the 124dp stays the viewport and only the texts move inside it. I let the title scroll together with the subtitle. Pinning the title would leave less room for the subtitle exactly when a large font makes the title wrap, and at extreme scales the subtitle could be left with almost no space.

Scrolling brings a new question: what happens when the user taps Next while halfway down a long text. With one plain remembered scroll state, the next point would open at the old offset, possibly with its title out of view. I could reset it from an effect whenever the index changes, but an effect runs after composition, so the new text could appear briefly at the old offset, and it would also run when the panel is first composed and so discard a restored position. Wrapping rememberScrollState in key(currentPoiIndex) ties the state to the point instead: a new index gets a new state that starts at zero, and a fling still running on the old state cannot move the new text.

A section that scrolls without any hint is hardly better than one that cuts text, so I also draw a 24dp fade to white along the bottom edge while there is more below. It belongs before verticalScroll in the chain so that it stays put at the edge of the viewport. The condition compares value with maxValue, and I read both in the draw phase: maxValue is only meaningful after layout, so testing it during composition could flash the fade over a short text, and scrolling would also recompose the section for no reason.

Take a point whose texts need 180dp. Today 124dp of it shows and the remaining 56dp is unreachable. With the scroll, at a density of 2, maxValue is 112 pixels; at value 0 the fade is drawn, and at 112 the comparison is false, so the last line is shown clean. Now take a point that needs 90dp. It fits today, and with the scroll maxValue is 0, the test 0 < 0 fails, no fade appears and the section looks just as it does now.

Two comments stop being true once the panel owns a scroll position. The file header says that all state comes from the view model, and the note by the close label says that the panel keeps no state of its own. The first needs to name the exception, and the second should say only what matters there, which is that the panel does not track whether it is open.

A Compose test should give a long subtitle, scroll to its end and check that the last words are displayed, then advance to another point and check that its title is displayed at the top. A short text should have a scroll range of zero. It still has to be checked by hand that any drag gesture on the surface holding the panel does not compete with the new vertical scroll.

@@ -1,10 +1,11 @@
 /*
  * Composable bottom panel that lets the user step through a week's points of interest: a header
  * with a close label, a Next button and the week label, a thin divider, the current point's title
- * and subtitle, and an optional banner ad. All state and actions come from the view model. The
- * current index is read from its StateFlow, so the panel redraws whenever gotoNextPoi publishes a
- * new index. The panel's height comes from getHeight, which must cover the fixed sections plus the
- * ad.
+ * and subtitle, and an optional banner ad. All state and actions come from the view model, except
+ * the scroll position of the title and subtitle, which the panel keeps itself. The current index is
+ * read from the view model's StateFlow, so the panel redraws whenever gotoNextPoi publishes a new
+ * index. The panel's height comes from getHeight, which must cover the fixed sections plus the ad;
+ * a text too long for its fixed section scrolls inside it instead of making the panel taller.
  */
 package com.hp.pregnancy.fetus3d
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -84,7 +90,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Closing is delegated entirely to the callback supplied with the view model; the
-                // panel keeps no state of its own.
+                // panel does not track whether it is open.
                 Text(
                     text = stringResource(R.string.close),
                     modifier = Modifier
@@ -144,11 +150,30 @@
         }
 
         // content
+        // The section keeps its fixed height, so the panel's height budget still holds; a title and
+        // subtitle that need more room scroll inside it. Keying the scroll state on the index gives
+        // every point of interest a fresh one, so the next point always opens at its title.
+        val contentScrollState = key(currentPoiIndex) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
                 .height(124.dp)
+                // Fades the bottom edge while there is more text below. The scroll range is read
+                // while drawing, after layout has set it, so a text that fits never shows the fade.
+                .drawWithContent {
+                    drawContent()
+                    if (contentScrollState.value < contentScrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(contentScrollState)
         ) {
             // The title and the subtitle read the same index, so they always describe the same
             // point of interest.
